Undo in the holdings list only reaches back one step. If a user removes two holdings in a row, the second can be restored but the first is gone for good, and removing a row's child and then its group loses the child even after the group is brought back. Calling undoLastRemoval repeatedly should walk back through the removals, newest first, putting each group or child back where it was taken from and returning its packed position, and should return -1 once nothing is left to undo. A single removal followed by a single undo must behave as it does today.

The provider keeps what it needs for undo in two sets of fields, one for a removed group and one for a removed child. Each remove method fills its own set and blanks the other, and undoLastRemoval checks the group first and the child second. There is therefore exactly one slot in practice, and every removal overwrites whatever was waiting there. The header comment says so openly: only the latest removal is held.

That is a real limit for a list where rows can be taken out quickly one after another. The data of the earlier removal is not merely hard to reach; the provider drops its own reference to it as soon as the next remove method runs. No caller can get it back through undoLastRemoval however often it asks.

Take four groups A, B, C, D with ids 0 to 3. Calling removeGroupItem(1) leaves A, C, D, and then removeGroupItem(2) takes out D and leaves A, C. Today the first undo finds saved position 2, which is not below the current size of 2, so D is appended at 2 and the list reads A, C, D. A second undo finds both saved slots null and returns -1, and B is lost. With a history, the second undo finds B with position 1, inserts it there, and the list is A, B, C, D again; a third call returns -1.

The mixed case is worse, because it leaves a group half restored. Suppose a group at position 1 has a single child and the caller runs removeChildItem(1, 0) and then removeGroupItem(1). The group removal clears the saved child, so undo brings back the group with an empty child list, and the next undo returns -1. With a history, the second undo looks the group up by its id, finds it at position 1, inserts the child at 0, and returns the packed position for child 0 of group 1.

So I want an ordered history instead of two competing slots. A small private sealed type called Removal describes one entry, with one form for a group and one for a child, and a list holds the entries oldest first. Each remove method appends to the list, and undo looks at the last entry and dispatches on its form. The rule that only one kind may be set at a time disappears, because the position in the list now says which came last.

I considered keeping the existing fields and turning each into its own list, one for groups and one for children. That would still need something to say which kind was removed most recently, and five parallel fields would have to stay in step. One list of complete entries carries the order by itself, and each entry holds only the values its own kind needs, so no -1 markers are required to mean that nothing is saved.

Going newest first is what makes the stored positions meaningful. Each position was taken from the list as it stood at that moment, and undoing in reverse order brings the list back to that same state before the position is used, as long as nothing else has changed it in between. If the caller has reordered rows meanwhile, the existing fallback still applies: a position at or beyond the current size means the row goes to the end. I keep that for both groups and children. The lower bound check can go, since a recorded position has already been accepted by removeAt and so is never negative.

For a child I still record the id of its group and not the group's position, for the reason the present comment gives: groups may have moved by the time undo runs. The group entry keeps the whole pair, so the children that were in the group when it was removed come back with it, and any child removed before that is a separate, older entry.

There is one awkward path, where the child's group cannot be found. Through the remove methods this should not happen, because a group removed after the child sits later in the history and is undone first. The groups list is public, though, so outside code could take a group out directly. Today undo then returns -1 and leaves the child pending, and I keep exactly that. The cost is that older entries wait behind it; skipping ahead would undo removals out of order, which seems a worse surprise for a case that probably never arises.

An entry should leave the history only once its row is back in the list, so each undo helper drops the last entry after the insertion. On the recording side, the remove call on the list comes first, so a bad position throws before anything is recorded and the history keeps matching the list. I put no cap on the history: an entry refers to an item that was already in the list, so its size follows the number of rows removed, and a limit would only bring the same loss back at a higher count.

What a caller notices is limited. One removal followed by one undo gives the same list and the same return value. The difference appears on a further call after several removals, where -1 used to come back and an older row is now restored. Whatever code calls undo probably does so once per user action, but it is worth checking that none of it calls again expecting nothing to happen. The header comment needs to describe the new behaviour as well, since its last sentence becomes false.

Tests should pin down the two sequences above, including the returned packed positions and the -1 at the end. I would also check that a removal made after a partial undo is the next one undone, with older ones still reachable behind it, and that a child returns to the right group when that group has changed position. Finally, a remove call with an invalid position should leave the history as it was, so that the next undo still restores the previous removal.

@@ -3,8 +3,8 @@
  * in the model, pairs the holding at the same index with that quote, and gives each group exactly
  * one child at build time. Groups and their children are kept as pairs in one list, which the
  * accessors index by position and the move methods reorder in place. Removing a group or a child
- * saves it with its position so that undoLastRemoval can put it back. Only the latest removal is
- * held, because each remove clears the other kind's saved data.
+ * saves it with its position so that undoLastRemoval can put it back. All removals are held in
+ * the order they were made, and repeated undo calls restore them one by one, newest first.
  */
 package unnamed
 
@@ -46,20 +46,21 @@
     }
 
     val groups: MutableList<Pair<Items.GroupItem, MutableList<Items.ChildItem>>>
-    private var removedGroup: Pair<Items.GroupItem, MutableList<Items.ChildItem>>? = null
-    private var removedGroupPosition: Int = 0
-
-    private var removedChild: Items.ChildItem? = null
-    private var removedChildGroupId: Long = 0
-    private var removedChildPosition: Int = 0
+
+    /**
+     * A removal that can still be undone, held with what is needed to put the item back.
+     */
+    private sealed class Removal {
+        class OfGroup(val group: Pair<Items.GroupItem, MutableList<Items.ChildItem>>, val position: Int) : Removal()
+
+        class OfChild(val child: Items.ChildItem, val groupId: Long, val position: Int) : Removal()
+    }
+
+    // Oldest removal first, so the next one to undo is always the last entry.
+    private val removals: MutableList<Removal> = ArrayList()
 
     init {
         groups = LinkedList<Pair<Items.GroupItem, MutableList<Items.ChildItem>>>()
-        removedGroup = null
-        removedGroupPosition = -1
-        removedChild = null
-        removedChildGroupId = -1
-        removedChildPosition = -1
 
         // The group count comes from the quotes list, and holdingsList is read with the same
         // index, so it must have at least as many entries or the lookup throws.
@@ -151,68 +152,54 @@
 
     override fun removeGroupItem(groupPosition: Int) {
         // The whole pair is kept, so on undo the group comes back together with its children.
-        removedGroup = groups.removeAt(groupPosition)
-        removedGroupPosition = groupPosition
-
-        // undo child data
-        removedChild = null
-        removedChildGroupId = -1
-        removedChildPosition = -1
+        removals.add(Removal.OfGroup(groups.removeAt(groupPosition), groupPosition))
     }
 
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
-        removedChild = groups[groupPosition].second.removeAt(childPosition)
+        val child: Items.ChildItem = groups[groupPosition].second.removeAt(childPosition)
         // The group id is stored rather than the position, so undo can still find the group after
         // groups have been moved.
-        removedChildGroupId = groups.get(groupPosition).first.groupId
-        removedChildPosition = childPosition
-
-        // undo group data
-        removedGroup = null
-        removedGroupPosition = -1
+        removals.add(Removal.OfChild(child, groups[groupPosition].first.groupId, childPosition))
     }
 
     override fun undoLastRemoval(): Long {
-        // At most one of the two saved removals is set at a time, because each remove method
-        // clears the other. Undo returns -1 when neither is set.
-        if (removedGroup != null) {
-            return undoGroupRemoval()
-        } else if (removedChild != null) {
-            return undoChildRemoval()
-        } else {
-            return -1L
-        }
-    }
-
-    private fun undoGroupRemoval(): Long {
+        // Removals are undone newest first, so each call goes back one step further. Undo returns
+        // -1 when none is left.
+        return when (val removal = removals.lastOrNull()) {
+            is Removal.OfGroup -> undoGroupRemoval(removal)
+            is Removal.OfChild -> undoChildRemoval(removal)
+            null -> -1L
+        }
+    }
+
+    private fun undoGroupRemoval(removal: Removal.OfGroup): Long {
         // get insert position
         val insertedPosition: Int
         // If the saved position is past the current end, the group is appended. For example, a
         // group removed at 5 when only 3 groups remain is re-inserted at 3.
-        if (removedGroupPosition >= 0 && removedGroupPosition < groups.size) {
-            insertedPosition = removedGroupPosition
+        if (removal.position < groups.size) {
+            insertedPosition = removal.position
         } else {
             insertedPosition = groups.size
         }
 
         // re-insert
-        removedGroup?.let { groups.add(insertedPosition, it) }
+        groups.add(insertedPosition, removal.group)
 
         // clear removed data
-        removedGroup = null
-        removedGroupPosition = -1
+        removals.removeAt(removals.lastIndex)
 
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(insertedPosition)
     }
 
-    private fun undoChildRemoval(): Long {
+    private fun undoChildRemoval(removal: Removal.OfChild): Long {
         var groupPosition = -1
         var group: Pair<Items.GroupItem, MutableList<Items.ChildItem>>? = null
 
         // find the group
         val groupsCount: Int = groups.size
         for (i in 0 until groupsCount) {
-            if (groups.get(i).first.groupId == removedChildGroupId) {
+            if (groups.get(i).first.groupId == removal.groupId) {
                 // found
                 group = groups.get(i)
                 groupPosition = i
@@ -220,27 +207,26 @@
             }
         }
 
-        // If the owning group has since been removed, nothing is restored, and the saved child
-        // stays pending.
+        // A group removed through removeGroupItem after this child is undone first, so it is back
+        // by now. If the owning group is missing all the same, nothing is restored, and the saved
+        // child stays pending.
         if (group == null) {
             return -1L
         }
 
         // get insert position
         val insertedPosition: Int
-        if (removedChildPosition >= 0 && removedChildPosition < group.second.size) {
-            insertedPosition = removedChildPosition
+        if (removal.position < group.second.size) {
+            insertedPosition = removal.position
         } else {
             insertedPosition = group.second.size
         }
 
         // re-insert
-        group.second.add(insertedPosition, removedChild!!)
+        group.second.add(insertedPosition, removal.child)
 
         // clear removed data
-        removedChildGroupId = -1
-        removedChildPosition = -1
-        removedChild = null
+        removals.removeAt(removals.lastIndex)
 
         // The group and child positions are packed into one Long for the expandable item manager
         // to locate the restored row.
